The periodic disk check writes a large test file and reads it back, but it never looks at what it read. A file that comes back too short, or with damaged contents, passes as healthy, and because the test data is all zeros a zeroed region could not be told apart anyway. The check should confirm that the data read back is exactly what that run wrote, in length and content. A difference should raise an advisory that says so, distinct from a failed read, and leave the test file in place until the next run. Administrators need to hear about silent data loss too.

The check today answers one question: does a disk call fail or hang. The read step opens the file, pulls 4096-byte chunks until the end, adds up their lengths in totalBytesRead and logs the sum. Nothing compares that sum with FILE_WRITE_SIZE_BYTES, and nothing inspects the bytes. A disk that accepts a write, loses part of it and answers the read without an error therefore passes as healthy.

The write step makes this worse. Its buffer is a fresh byte array that is never filled, so the whole file is zeros. Zeros are also what a lost or never-written region tends to read back as, so simply comparing the present contents with zero would miss the most likely kind of damage. A useful comparison needs data that cannot appear by accident, which means the write side has to change along with the read side.

I want the data to have two properties. It should differ from run to run, because the same file name is reused and a stale block left from an earlier run must not look correct. It should also differ from block to block, because a block stored at or fetched from the wrong position is a real way to fail. A random block drawn once per run gives the first property, and stamping each block with its index in the leading eight bytes gives the second.

The alternative is a seeded Random that produces all 256 MiB on the write side and again on the read side. It works, but it generates the whole stream twice for no extra detection that matters here. A checksum over the file is another option, yet it only says that something differs, not where. Copying a template and overwriting eight bytes is cheap, needs only one block of state, and lets the failure name the exact offset.

That state belongs in a small object made at the start of run, TestPattern, and handed to both writeFile and readFile. Its array is filled in the constructor and not modified afterwards, and the field is final, so the separate threads that the steps run on can share it safely. The caller supplies the block to fill, which keeps a check from allocating a new array for each of its 65,536 blocks.

Reading needs some care with chunk boundaries. InputStream.read may return fewer bytes than asked for, and the present loop does not mind because it only sums lengths. A comparison that assumes each chunk starts on a block boundary would report false damage after one short read. So readBlock keeps reading until the block is full or the stream ends, and returns zero only when nothing is left. The block index is then totalBytesRead divided by the block size.

Take a file that comes back with 200,000,000 bytes instead of 268,435,456. Under the present lines totalBytesRead reaches 200,000,000, that figure is logged, and the run moves on to deleting the file with no advisory. Under the new lines 48,828 full blocks match, the last 512 bytes match too, and then the total differs from sizeBytes, so readFile throws with a message giving both numbers.

Now take a file of the right length in which the byte at offset 8,200 is damaged. Today that byte lands in the buffer and is overwritten by the next chunk without being examined. With the new lines it falls in block 2, which starts at 8,192, at position 8, just past the index stamp. The comparison stops there and the exception names offset 8,200 together with the value found and the value expected.

A file longer than expected is caught as well. Surplus bytes either differ from the pattern, which is reported at their offset, or happen to continue it, in which case the final length comparison fails. A size that is not a multiple of the block works too: writeFile trims the last write with Math.min, and the read side compares only as many bytes as it got. The running total becomes a long so that it can be compared with sizeBytes directly.

The advisory should not call this a failed read, since the read succeeded. I use a private IOException subclass, DataMismatchException, and catch it ahead of the general handler in run, with wording of its own. Staying within IOException matters because IoTask allows nothing else checked. It also relies on performWithTimeout passing on the exception that the task threw rather than wrapping it; that is probably so, but it is worth confirming, because otherwise the mismatch would be reported with the read wording.

After a mismatch the run returns, just as it does after a failed read, so the delete step is skipped. I think that is right here: the damaged file is the only evidence, and it stays available until the next run truncates it. It also does not pile up, because every run uses the same name.

There are limits to what this proves. The operating system may serve the read from memory rather than from the device, so a clean comparison is not a guarantee about the platter or the flash. And if a write hangs past its one-minute limit and wakes up later, it could probably still put its older pattern into a file that the next run is using. That would show up as a mismatch, but it follows a write that has already been reported, and the disk is plainly unwell in that case.

The comparison runs inside the timed read step, and filling the blocks inside the timed write step, so both count against the one-minute limit. Copying and comparing 256 MiB in memory is probably small next to the disk work itself, so I leave the limit alone. The two log lines also keep their wording. NodeServices refers to the activator only by its class, so nothing changes for it. The comment at the top needs to mention the comparison, and the remark that the total is never compared has to go.

Tests should first pin down the clean case: a file written and read with the same pattern passes, both for a size that is a multiple of 4096 and for one that is not. Then a truncated file, a file with extra bytes, a single altered byte and two swapped blocks should each give a DataMismatchException, and the altered byte should be reported at its own offset. A file written with one TestPattern and read with another should fail as well. A stream that returns a few bytes at a time would guard readBlock.

@@ -2,7 +2,8 @@
  * Runs a periodic disk health check on the node's application data directory and raises an error
  * advisory to all users when a step fails. doStart creates a two-thread scheduler and schedules a
  * DiskCheckTask with fixed delay, first after one minute and then every configured interval. Each
- * check writes a 256 MiB file, reads it back and deletes it, running each step on a separate
+ * check writes a 256 MiB file of data that differs from run to run, reads it back, compares it
+ * with what was written and deletes it, running each step on a separate
  * thread via performInThread while the scheduler arms a one-minute timeout, so a hung disk call
  * becomes an IOException instead of stalling the check. The first failing step sends the advisory
  * and ends that run.
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -69,6 +72,11 @@
      * Integer.MAX_VALUE.
      */
     private static final long FILE_WRITE_SIZE_BYTES = 256 * 1024 * 1024;
+    /**
+     * Size of one block of test data. The file is written and compared block by block, and every
+     * block carries its own index, see TestPattern.
+     */
+    private static final int BLOCK_SIZE_BYTES = 4096;
 
     /**
      * The limit applies per step, not per run: a check that reaches all three steps can wait up to
@@ -153,9 +161,12 @@
             // The same file name is reused every run, so FileOutputStream truncates any copy left
             // by an earlier run whose delete failed.
             final File file = new File(rootDir, TEST_FILENAME);
+            // A new pattern for every run, so data left over from an earlier run does not pass as
+            // the data of this one.
+            final TestPattern pattern = new TestPattern();
 
             try {
-                performWithTimeout(() -> writeFile(file, FILE_WRITE_SIZE_BYTES));
+                performWithTimeout(() -> writeFile(file, FILE_WRITE_SIZE_BYTES, pattern));
             } catch (Exception e) {
                 generateWarning("Failed to write file: " + file, e);
                 // Returning here means a failed write yields one advisory and the read and delete
@@ -164,7 +175,12 @@
             }
 
             try {
-                performWithTimeout(() -> readFile(file));
+                performWithTimeout(() -> readFile(file, FILE_WRITE_SIZE_BYTES, pattern));
+            } catch (DataMismatchException e) {
+                // The read itself worked, so say what is really wrong. The damaged file is left in
+                // place for inspection until the next run overwrites it.
+                generateWarning("Data read back differs from data written to file: " + file, e);
+                return;
             } catch (Exception e) {
                 generateWarning("Failed to read file: " + file, e);
                 return;
@@ -227,17 +243,20 @@
         }
 
 
-        private static void writeFile(final File file, final long sizeBytes) throws IOException {
+        private static void writeFile(final File file, final long sizeBytes, final TestPattern pattern) throws IOException {
             checkNull(file);
+            checkNull(pattern);
 
             try (OutputStream fout = new FileOutputStream(file);
                  OutputStream bout = new BufferedOutputStream(fout)) {
 
                 // With a 4096-byte buffer the default size takes 268,435,456 / 4096 = 65,536 full
                 // writes; the min covers a size that is not a multiple of 4096.
-                final byte[] buffer = new byte[4096];
+                final byte[] buffer = new byte[BLOCK_SIZE_BYTES];
+                long blockIndex = 0;
                 // A size of zero or less writes nothing and leaves an empty file.
                 for (long bytesRemaining = sizeBytes; bytesRemaining > 0; ) {
+                    pattern.fillBlock(buffer, blockIndex++);
                     final int bytesWritten = (int) Math.min(buffer.length, bytesRemaining);
                     bout.write(buffer, 0, bytesWritten);
                     bytesRemaining -= bytesWritten;
@@ -249,22 +268,38 @@
         }
 
 
-        private static void readFile(final File file) throws IOException {
+        /**
+         * Reads the whole file and compares it with what writeFile writes for the same size and
+         * pattern. Throws DataMismatchException at the first byte that differs, or at the end if
+         * the file does not hold exactly sizeBytes bytes.
+         */
+        private static void readFile(final File file, final long sizeBytes, final TestPattern pattern) throws IOException {
             checkNull(file);
+            checkNull(pattern);
 
             try (InputStream fin = new FileInputStream(file);
                  InputStream bin = new BufferedInputStream(fin)) {
 
-                // An int is enough for the 256 MiB default; the total is only logged, never
-                // compared with the written size.
-                int totalBytesRead = 0;
-
-                final byte[] buffer = new byte[4096];
-                for (int bytesRead; (bytesRead = bin.read(buffer)) != -1; ) {
-                    totalBytesRead += bytesRead;
+                long totalBytesRead = 0;
+
+                final byte[] buffer = new byte[BLOCK_SIZE_BYTES];
+                final byte[] expected = new byte[BLOCK_SIZE_BYTES];
+                for (int blockLength; (blockLength = readBlock(bin, buffer)) > 0; ) {
+                    // Only the last block can be short, so the total is a multiple of the block
+                    // size here.
+                    pattern.fillBlock(expected, totalBytesRead / BLOCK_SIZE_BYTES);
+                    for (int i = 0; i < blockLength; i++) {
+                        if (buffer[i] != expected[i]) {
+                            throw new DataMismatchException(format("byte at offset %,d of %s is 0x%02x instead of 0x%02x", totalBytesRead + i, file, buffer[i], expected[i]));
+                        }
+                    }
+                    totalBytesRead += blockLength;
+                }
+                if (totalBytesRead != sizeBytes) {
+                    throw new DataMismatchException(format("read %,d bytes from %s instead of %,d", totalBytesRead, file, sizeBytes));
                 }
                 // Effectively final copy so the lambda below can capture the count.
-                final int totalBytesReadFinal = totalBytesRead;
+                final long totalBytesReadFinal = totalBytesRead;
                 performInThread(() -> LOGGER.info(format("read %s from %s", new MetricSystemFormat("b", true).format(totalBytesReadFinal), file)), "NodeDiskMonitorActivator-LogTask");
             }
         }
@@ -279,4 +314,58 @@
         void perform() throws IOException;
     }
 
+    /**
+     * Fills buffer from the stream, since a single read may return less than a full block. Returns
+     * the number of bytes read, which is less than the buffer length only at the end of the stream
+     * and zero if nothing was left.
+     */
+    private static int readBlock(final InputStream in, final byte[] buffer) throws IOException {
+        int length = 0;
+        for (int bytesRead; length < buffer.length && (bytesRead = in.read(buffer, length, buffer.length - length)) != -1; ) {
+            length += bytesRead;
+        }
+        return length;
+    }
+
+    /**
+     * The data that one disk check writes and expects to read back: a random block, repeated with
+     * the block index in its first eight bytes. The random part exposes zeroed or stale data, the
+     * index exposes blocks that ended up in the wrong place. The template does not change after
+     * construction, so the write and read threads can share an instance.
+     */
+    private static class TestPattern {
+
+        private final byte[] template = new byte[BLOCK_SIZE_BYTES];
+
+
+        public TestPattern() {
+            new Random().nextBytes(template);
+        }
+
+
+        /**
+         * Overwrites block, which must be BLOCK_SIZE_BYTES long, with the data of the given block.
+         */
+        public void fillBlock(final byte[] block, final long blockIndex) {
+            System.arraycopy(template, 0, block, 0, template.length);
+            ByteBuffer.wrap(block).putLong(0, blockIndex);
+        }
+
+    }
+
+    /**
+     * The file could be read but does not hold what was written. An IOException, so that it can
+     * pass through IoTask like any other failure of a step.
+     */
+    private static class DataMismatchException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+
+        public DataMismatchException(final String message) {
+            super(message);
+        }
+
+    }
+
 }
